A row in the more-to-start list can carry over parts of the entry it showed before. After a started artist, a waiting one can keep the started button label and lack the communication view, and an artist without a name shows someone else's. Clicks can also report an outdated position, so the wrong artist may be cancelled or started.

Each row should reflect only its own entry. A missing name shows as blank; a null entry shows as an empty, unclickable space. Clicks should report the row's current position, or nothing once the row has left the list.

The trouble comes from how this adapter treats a row view that has already been used. RecyclerView hands the same MyViewHolder to onBindViewHolder again for a different entry, so whatever the bind code does not set is left over from the previous one. The present bind code sets some things in one status branch and never puts them back in the other, and it skips a few cases altogether. So what a row looks like depends on its past as well as on its bean.

The clearest case is the move from started to waiting. The started branch hides tv_communication and gives tv_immediately_or_sign the started_s label. The waiting branch, taken when status is 1, shows tv_cancel and enables the button again, but it touches neither the communication view nor the label. A reused row therefore ends up with a live purple start button that says the work has already started, and with no way to reach the artist.

Take a row that first shows an artist called Anna with status 2, and is then reused for a nameless artist with status 1. Under the present lines tv_status says wait_start, the cancel view is visible and the button is enabled, yet the button still reads started_s, tv_communication is still GONE and the name is still Anna. Under the new lines the status text, cancel view and enabled button are the same, while the label and the communication view return to what the row had when inflated, and the name is blank.

To put the label back I need to know what it was. The adapter never sets a waiting label itself, so the text on a fresh row comes from the item layout. I could pick a string resource for it, but I would be guessing at a name and at wording that has to match the layout. Reading the text from the view right after inflation avoids that: the holder keeps it in startLabel, and the waiting branch writes it back.

The same reasoning holds for the communication view. Setting it to VISIBLE looks natural, but if the layout starts it hidden, that would reveal something a fresh waiting row does not show today. Remembering the inflated visibility in communicationVisibility makes a reused waiting row match a fresh one, whichever way the layout has it. Both values are read in the constructor, after ButterKnife.bind has filled the fields and before any bind can alter them.

The name is simpler. Today an empty name is skipped, which leaves the earlier text in place. Passing the name straight to setText clears the view for an empty string, and TextView treats null as empty text as well, so no check is needed and the TextUtils import has no further use here. One visible consequence is that a fresh row with no name now shows blank too, and not whatever text the layout may carry.

A null bean is the other gap. The present code returns at once, so a reused row goes on showing the previous artist and even keeps that artist's click handlers. A fresh row in the same position has no handlers at all. I want both to behave alike, and a null entry has nothing worth showing or clicking. Making itemView INVISIBLE does both jobs: the row keeps its space, its children are not drawn, and touches do not reach them.

I prefer that to clearing each view by hand. The avatar is loaded through EasyGlide, and that load probably finishes later, so an image requested for the previous bean could still land in a view I had just emptied. With the whole row invisible a late image does no harm. The price is that every non-null bean has to set the row VISIBLE again, so that line sits directly after the null check, ahead of all the other binding.

The click position goes stale for a related reason. Each handler captures i when the row is bound, but a row can move without being bound again, since notifyItemRemoved shifts the rows below it and does not rebind them. The interfaces promise only a bind-time position, which is of little use to a caller that takes it as an index. MoreRoleToStartListActivity passes its artists list to the constructor and sets all four listeners, and it probably looks entries up by that number.

Suppose there are three waiting entries and the first is taken out, followed by notifyItemRemoved(0). The row for the last entry was bound with i equal to 2. Today its cancel click still reports 2, which is past the end of a list of size 2, and the middle entry's row reports 1, which now belongs to its neighbour. With the position asked for at click time, the two rows report 1 and 0, which are their real places.

So the handlers move out of onBindViewHolder and into the holder, which is the object that knows where it currently is. The holder implements View.OnClickListener, registers itself once on the four views, and calls getAdapterPosition in onClick. The alternative of storing i in a holder field on each bind would save the repeated allocation, but it would be just as stale, so it does not solve the problem. The listeners keep their signatures and still receive the clicked view, so the activity compiles as it stands.

getAdapterPosition returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Such a click has no safe answer, so it is dropped. I also drop a click whose position lies beyond the list, in case the list has shrunk before the adapter was notified. That covers the empty-list check that only the row click has today, and extends it to cancel, communication and start, which would otherwise hand out an index with no entry behind it.

One thing has to be checked before merging. getAdapterPosition counts within the adapter attached to the RecyclerView, so if the screen wraps this adapter in another one that adds header rows, the number would be offset, where i is not. The activity builds the adapter directly, and it is probably attached directly as well, in which case the two agree for a row that has not moved.

A test should bind one holder to a status 2 bean and then to a nameless status 1 bean, and compare label, communication visibility and name with those of a new holder bound only to the second bean. Another should bind a null entry on a used holder, expect an invisible row, and then expect it visible again after a real bean. For clicks, it should remove the first entry, call notifyItemRemoved(0), and check that each remaining row reports its new index through all four listeners.

@@ -9,7 +9,6 @@
 package com.ym.yimai.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +72,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Row data is bound only for a non-empty list. A null bean returns before any click
-        // handler is attached, while an empty list still gets them.
+        // The holder may have shown another entry before, so every branch sets all it relies on.
         if (beans != null && beans.size() > 0) {
 
             MoreToStartBean.ArtistsBean bean = beans.get(i);
 
+            // A null entry keeps its space but shows nothing. An invisible row gets no touches,
+            // so it cannot be clicked either.
             if (bean == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
 
             int status = bean.getStatus();
             final String images_str = bean.getAvatar();
             String name = bean.getName();
 
-            // An empty name leaves whatever text the view already showed.
-            if (!TextUtils.isEmpty(name)) {
-                holder.tv_name.setText(name);
-            }
+            // An empty or null name clears the text of the entry shown before.
+            holder.tv_name.setText(name);
 
             // Only status 1 counts as waiting. Any other value, including 0 or an unknown code,
             // takes the started branch.
@@ -98,6 +98,9 @@
                 holder.tv_status.setText(mContext.getString(R.string.wait_start));
                 holder.tv_status.setTextColor(mContext.getColor(R.color.green_33c));
                 holder.tv_cancel.setVisibility(View.VISIBLE);
+                // Undo what the started branch did if this row was used for a started entry.
+                holder.tv_communication.setVisibility(holder.communicationVisibility);
+                holder.tv_immediately_or_sign.setText(holder.startLabel);
 
                 // Enabled state matters because a disabled view does not fire its click listener.
                 // In the started branch, startListener is therefore not reached from this button.
@@ -112,6 +115,7 @@
                 holder.tv_communication.setVisibility(View.GONE);
 
                 holder.tv_immediately_or_sign.setEnabled(false);
+                // The waiting branch has to undo the hidden views above and the label below.
                 holder.tv_immediately_or_sign.setTextColor(mContext.getColor(R.color.white));
 
                 holder.tv_immediately_or_sign.setText(mContext.getString(R.string.started_s));
@@ -121,45 +125,6 @@
             // Runs for every non-null bean, whatever its status.
             EasyGlide.loadCircleImage(mContext, images_str, holder.iv_images);
         }
-
-        // Each handler captures the position i given at bind time. New listener objects replace
-        // the old ones on every bind, so a click reports the position the row had when last bound.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row clicks are dropped while the list is null or empty.
-                if (null != itemListener && null != beans && !beans.isEmpty() && beans.size() > 0) {
-                    itemListener.itemClick(v, i);
-                }
-            }
-        });
-
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.cancel(v, i);
-                }
-            }
-        });
-
-        holder.tv_communication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != communicationListener) {
-                    communicationListener.communication(v, i);
-                }
-            }
-        });
-
-        holder.tv_immediately_or_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != startListener) {
-                    startListener.start(v, i);
-                }
-            }
-        });
     }
 
     @Override
@@ -171,9 +136,10 @@
 
     /**
      * The fields are package-private so the binding class in this package can assign them.
-     * ButterKnife.bind fills all seven from itemView.
+     * ButterKnife.bind fills the seven annotated ones from itemView. The holder also handles the
+     * clicks of its row, because only it knows the row's position at that moment.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.tv_name)
@@ -191,15 +157,45 @@
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
 
+        // State of the freshly inflated row, which a waiting entry goes back to.
+        final CharSequence startLabel;
+        final int communicationVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            startLabel = tv_immediately_or_sign.getText();
+            communicationVisibility = tv_communication.getVisibility();
+
+            ll_item.setOnClickListener(this);
+            tv_cancel.setOnClickListener(this);
+            tv_communication.setOnClickListener(this);
+            tv_immediately_or_sign.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row that no longer stands for an entry of the list reports nothing.
+            int position = getAdapterPosition();
+            if (null == beans || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+
+            if (v == ll_item && null != itemListener) {
+                itemListener.itemClick(v, position);
+            } else if (v == tv_cancel && null != cancelListener) {
+                cancelListener.cancel(v, position);
+            } else if (v == tv_communication && null != communicationListener) {
+                communicationListener.communication(v, position);
+            } else if (v == tv_immediately_or_sign && null != startListener) {
+                startListener.start(v, position);
+            }
+        }
     }
 
     /**
-     * Each listener receives the clicked view and the row's bind-time position.
+     * Each listener receives the clicked view and the row's position at the time of the click.
      */
     public interface StartListener {
         void start(View v, int i);
